When the reward dialog's first banner fails to load, the banner area is hidden and stays hidden, so a banner requested later in the same dialog is never seen. A banner requested later should get a visible area again. A late failure of the earlier banner must not hide the newer one. If the newest banner fails, the area should still disappear.

`bannerInit` puts every banner into the same view, `adContainer`, whatever `id` it is given. Its `onError` sets that view to `View.GONE`, and nothing in the function sets it back before the next load. The dialog holds both `positionId1` and `positionId2`, so the function probably runs twice in one dialog, once per position. One failure on the first run is then enough to leave the second banner loading into a view that takes no space.

The direct cure is to make the container visible at the start of each load, inside the `guideBean` check, so a call that loads nothing still leaves the view alone. I considered doing it in a success callback instead, but an ad view may need a laid-out container to render into. The function also already treats the container as present until an error says otherwise. Showing it up front keeps that assumption true for every load, not just the first.

That alone leaves an ordering gap. Ad results arrive through a callback, so the first banner's error can land after the second one has been requested, and the unconditional `GONE` would then hide the newer banner. I want `onError` to act only for the latest request. Comparing `id` values would nearly do, but the positions come in as plain integers that default to 0 and could be equal, so a counter is safer. Each load takes the next number, and its callback compares that number with the current one. The callbacks touch views, so they should arrive on the main thread and a plain `Int` is enough; whether the ad layer guarantees that still has to be checked.

Take a first load at position 11 that fails, followed by a load at position 12. Today the container goes to `GONE` on the failure and is still `GONE` when 12 loads. With the change, the second call makes it `VISIBLE` first and the banner can be seen. Now let 11 fail only after 12 has been requested. Today the container is hidden at that moment. With the change, the first callback holds 1 while the counter stands at 2, so nothing happens. If 12 itself fails, both numbers are 2 and the container is hidden as before.

A single banner that fails still ends with the area gone, which is the outcome a dialog with only one load depends on. The comment above the load says `onError` hides the container without condition, so it has to be reworded. A test should drive the callback by hand and pin three cases: failure then a new load gives a visible container, a stale failure leaves it visible, and a failure of the newest load hides it. The one thing to watch is a briefly empty area while the second banner loads, which seems acceptable because the first load can already look that way.

@@ -73,6 +73,12 @@
 
     private var positionIdDou = 0
 
+    /**
+     * Counts the banner loads, so that a failure can be matched to the load it belongs to. The
+     * position ids cannot serve for this, because two banners may share one.
+     */
+    private var bannerRequest = 0
+
     private var doubleSize = "0"
 
     private var title = ""
@@ -238,9 +244,12 @@
      * banner广告
      */
     internal fun bannerInit(id: Int) {
-        // The banner goes into adContainer; only onError acts, hiding the container, while the
-        // other callbacks do nothing.
+        // The banner goes into adContainer, which an earlier failed banner may have hidden, so the
+        // container is shown again before each load. Only onError acts, hiding the container
+        // unless a newer banner has been requested since; the other callbacks do nothing.
         if (AppContext.guideBean != null) {
+            val request = ++bannerRequest
+            viewDataBinding.adContainer.visibility = View.VISIBLE
             AdManager.getInstance().setContext(mActivity)
                     .setPositionID(id)
                     .setFrameLayout(viewDataBinding.adContainer)
@@ -264,7 +273,10 @@
                         }
 
                         override fun onError() {
-                            viewDataBinding.adContainer.visibility = View.GONE
+                            // A late failure of an earlier banner must not hide the newer one.
+                            if (request == bannerRequest) {
+                                viewDataBinding.adContainer.visibility = View.GONE
+                            }
                         }
 
                     })
